The null check and `SimpleDateFormat` formatting from `fmtDate(java.util.Date, String)` are copied into two other date helpers. Those helpers should reuse the general formatter instead, so date output and null handling have one place to live. Every existing caller must keep getting the same strings and the same `null` results.

Three public helpers format a date into a string. `fmtDate(java.util.Date, String)` checks for null, builds a `SimpleDateFormat` from the pattern it receives and formats the value. `fmtDate(java.util.Date)` repeats that exact if/else with the pattern fixed to "dd/MM/yyyy". `fmtSQLDate(java.sql.Date, String)` repeats it again, with only the parameter names changed. The only real differences are a hard-coded pattern and a narrower parameter type, yet each copy carries its own null check and formatter construction. Any later change to how dates are rendered would have to be made three times.

The simplest fix keeps all three signatures, because other code probably calls each of them by name. The two specialised methods become one-line delegations to the general overload. `fmtDate(dateValue)` returns `fmtDate(dateValue, "dd/MM/yyyy")`. `fmtSQLDate(dateSQL, formatStr)` returns `fmtDate(dateSQL, formatStr)`.

Since `java.sql.Date` extends `java.util.Date`, the second call resolves to the `(java.util.Date, String)` overload without a cast. It cannot recurse into `fmtSQLDate`, because that method has a different name. I considered a shared private helper that all three would call, but the general public overload already is that helper. Adding another layer would only move the duplication rather than remove it. I leave `fmtDbDate` and `string2Date` alone. They parse rather than format, and they catch and log exceptions, so folding them in would change their behaviour.

Edge cases:
- A null argument still yields `null` in both methods, because the delegate performs the same `dateValue != null` check.
- The pattern strings are identical, so the output is the same. A date of 5 March 2024 passed to `fmtDate(date)` gives "05/03/2024" before and after.
- `fmtSQLDate(java.sql.Date.valueOf("2024-03-05"), "yyyy-MM-dd")` gives "2024-03-05" in both versions.
- An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in both versions, because neither path catches it.

A test should pin down all of this for both methods: the "dd/MM/yyyy" default, a custom pattern passed through `fmtSQLDate`, and the null case.

@@ -84,12 +84,7 @@
 		}
 	}
 	public static String fmtDate(java.util.Date dateValue) {
-		if( dateValue != null ) {
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ("dd/MM/yyyy");
-			return formatter.format(dateValue);
-		} else {
-			return null;
-		}
+		return fmtDate(dateValue, "dd/MM/yyyy");
 	}
 	public static java.sql.Date fmtDbDate(String dateStr) {
 		java.text.SimpleDateFormat dataBaseDate = null;
@@ -106,12 +101,7 @@
 		return rtnVal;
 	}
 	public static String fmtSQLDate(java.sql.Date dateSQL,String formatStr) {
-		if( dateSQL != null ) {
-			java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat ( formatStr );
-			return formatter.format(dateSQL);
-		} else {
-			return null;
-		}
+		return fmtDate(dateSQL, formatStr);
 	}
 	public static java.util.Date string2Date(String dateStr,String formatStr) {
 		java.text.SimpleDateFormat dataBaseDate = null;
